ConnectionProblemView can report only one problem at a time, but nothing enforces that. Three separate booleans stand for it, and every show method and reset has to set all three correctly by hand, next to its own copy of the icon, text and visibility steps. One missed assignment leaves two problems marked as shown. Please make the class hold a single current problem, so contradictory states cannot occur. The three protected flags must stay readable and writable for subclasses; setting one to true should now make the other two false. Icons, texts, clickability and the public methods stay as they are.

The view has one piece of information to keep: which problem, if any, it is reporting. Today that is spread over noInternetMessageShow, noServerMessageShow and unknownErrorShow, three independent booleans. The comment above them promises that at most one is true, and the code keeps that promise only because each show method writes one true and two falses, and reset writes three falses. That is twelve assignments defending a rule that the type of the data could state by itself.

The weakness is concrete because the flags drive control flow. Each show method returns at once if its own flag is already true. If a flag is left true by mistake, the matching show method does nothing the next time it is called, and the user keeps looking at the wrong icon and text. A fourth kind of problem would also mean touching every existing method just to clear one more boolean.

The flags are protected vars in an open class, so the methods here are not the only possible writers. ConnectionProblemTryOfflineView and SimiliarTracksProblemView both extend this class. Whether either of them writes a flag directly still has to be checked, but the class permits it, so I treat reading and writing the flags as part of what subclasses may rely on.

I want one nullable value, currentProblem, of a small private enum with an entry for each of the three problems, where null means nothing is reported. The three flags keep their names, their Boolean type and their protected visibility, but they become properties without storage of their own. Each getter compares currentProblem with its own entry, so two of them can never be true together, whatever order things are written in.

The setters need some thought. Writing true makes that problem the current one, which implicitly turns the other two off. Writing false must clear the value only if that very problem is current. If it cleared unconditionally, a subclass that sets noInternetMessageShow to true and then noServerMessageShow and unknownErrorShow to false, in the same pattern the present methods use, would wipe out what it had just set. With the condition in markProblem, that sequence ends with noInternetMessageShow true and the other two false, as it does now.

Take the ordinary path first: showNoInternetMessage followed by showNoServerMessage. Under the present lines the flags, in the order no internet, no server, unknown, go from true, false, false to false, true, false, and the view becomes clickable with the no_server_connection icon. Under the new lines currentProblem goes from NO_INTERNET to NO_SERVER, the getters give exactly the same two triples, and the icon, text and clickability match. A reset afterwards gives three falses in both cases.

Now take a subclass that writes noServerMessageShow = true while the no-internet problem is showing. At present both noInternetMessageShow and noServerMessageShow are true, and a following showNoInternetMessage returns early because its own flag is still set. With the single value, that write replaces NO_INTERNET with NO_SERVER, noInternetMessageShow reads false, and showNoInternetMessage binds its icon and text again. This is the one difference a subclass can notice, and it is the behaviour the comment already promises.

The alternative that the code suggests is to keep the three booleans and funnel the assignments through one helper that clears them all before setting one. That removes the repetition, but the invalid combinations would remain representable, and a subclass writing a flag would bypass the helper entirely. Making the flags read-only would close that gap more bluntly, but it would break any subclass that assigns them, so I prefer setters that simply cannot produce a contradiction.

The shared tail of the show methods can move as well: recording the problem, setting the icon, setting the text and making the view visible. showProblem does those four things with visibility last, so the view is already bound by the time it appears. I leave the early-return checks in the show methods, since the text is fetched before the helper is called and a repeated call should not load it again. The isClickable assignment also stays put, because the no-internet state is the exception there and its comment belongs beside it.

One trap is hidden in the texts. Two of the methods hand a resource id to setText, which keeps any styling in the string resource, while showNoServerMessage goes through context.getString, which flattens it to plain text. If I unified all of them on getString, a styled no-internet or unknown-error text would lose its markup; unifying on ids could add markup to the server text. So the helper accepts a CharSequence: the two id cases use context.getText, and the server case keeps its getString.

Initialization order matters because this class inflates its layout from init. currentProblem is declared next to the flags, ahead of the init block, so its null initializer runs before anything is inflated, and the flags no longer have initializers of their own. The callers I know of, among them SearchFragment, BaseConnectionFragment and LiveSetProblemView, only use reset and the show methods, whose signatures do not change, so nothing has to change there. The class comment describes flags that are set and cleared one by one, so it should describe the single value instead, and the flags' own comment should say what a write does.

A test is best written against a small subclass that exposes the flags. It should call each show method after each of the others and check that exactly one flag is true, that the view is visible, and that it is clickable in every state except no internet. It should check that reset leaves all three false and that showing the same problem again afterwards makes the view visible once more. Finally it should pin the setters: writing true to a second flag turns the first off, and writing false to a flag that is not set leaves the current problem alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that reports one of three connection problems (no internet, no server, unknown
- * error) with an icon and a text, and starts hidden. The three flags are mutually exclusive: each
- * show method sets its own flag, clears the other two, swaps icon and text and makes the view
- * visible. reset clears every flag, hides the view and drops the icon drawable. Subclasses may
+ * error) with an icon and a text, and starts hidden. The problem being reported is one value, and
+ * the three flags are read from it, so they are mutually exclusive: each show method replaces the
+ * value, swaps icon and text and makes the view visible. reset clears the value, hides the view
+ * and drops the icon drawable. Subclasses may
  * supply another layout through getLayoutId, which must still contain both child ids looked up in
  * init.
  */
@@ -23,11 +24,21 @@
     protected var connectionProblemTextView: TextView? = null
     /**
      * At most one of these three flags is true at a time; all are false while the view is hidden
-     * after reset.
+     * after reset. They are read from currentProblem: writing true to one makes the other two
+     * false, and writing false to one that is not set changes nothing.
      */
-    protected var noInternetMessageShow = false
-    protected var noServerMessageShow = false
-    protected var unknownErrorShow = false
+    protected var noInternetMessageShow: Boolean
+        get() = currentProblem == Problem.NO_INTERNET
+        set(value) = markProblem(Problem.NO_INTERNET, value)
+    protected var noServerMessageShow: Boolean
+        get() = currentProblem == Problem.NO_SERVER
+        set(value) = markProblem(Problem.NO_SERVER, value)
+    protected var unknownErrorShow: Boolean
+        get() = currentProblem == Problem.UNKNOWN
+        set(value) = markProblem(Problem.UNKNOWN, value)
+
+    /** The problem being reported, or null when there is none. */
+    private var currentProblem: Problem? = null
 
     protected fun isNoInternetMessageShow(): Boolean = noInternetMessageShow
 
@@ -47,9 +58,7 @@
      * and text.
      */
     open fun reset() {
-        unknownErrorShow = false
-        noServerMessageShow = false
-        noInternetMessageShow = false
+        currentProblem = null
         visibility = GONE
         if (null != connectionProblemIcon) {
             connectionProblemIcon!!.setImageDrawable(null)
@@ -62,43 +71,53 @@
         if (noInternetMessageShow) {
             return
         }
-        noInternetMessageShow = true
-        noServerMessageShow = false
-        unknownErrorShow = false
         // Not clickable in this state only, so the view does not consume touches here; the other
         // two states set it clickable.
         isClickable = false
-        connectionProblemIcon?.setImageResource(R.drawable.no_internet_connection)
-        connectionProblemTextView?.setText(R.string.no_internet_connection)
-        visibility = VISIBLE
+        val text = context.getText(R.string.no_internet_connection)
+        showProblem(Problem.NO_INTERNET, R.drawable.no_internet_connection, text)
     }
 
     open fun showNoServerMessage() {
         if (noServerMessageShow) {
             return
         }
-        noServerMessageShow = true
-        noInternetMessageShow = false
-        unknownErrorShow = false
         isClickable = true
-        connectionProblemIcon?.setImageResource(R.drawable.no_server_connection)
         val text = context.getString(R.string.service_unavailable_description)
-        connectionProblemTextView?.setText(text)
-        visibility = VISIBLE
+        showProblem(Problem.NO_SERVER, R.drawable.no_server_connection, text)
     }
 
     open fun showUnknownError() {
         if (unknownErrorShow) {
             return
         }
-        unknownErrorShow = true
-        noInternetMessageShow = false
-        noServerMessageShow = false
         isClickable = true
-        connectionProblemIcon?.setImageResource(R.drawable.image_unknown_error)
-        connectionProblemTextView?.setText(R.string.unknown_error_description)
+        val text = context.getText(R.string.unknown_error_description)
+        showProblem(Problem.UNKNOWN, R.drawable.image_unknown_error, text)
+    }
+
+    /**
+     * Backs the flag setters. Clearing a flag must not drop another problem that is current.
+     */
+    private fun markProblem(problem: Problem, shown: Boolean) {
+        if (shown) {
+            currentProblem = problem
+        } else if (currentProblem == problem) {
+            currentProblem = null
+        }
+    }
+
+    /**
+     * Takes the text already loaded, so each caller decides whether resource styling is kept.
+     */
+    private fun showProblem(problem: Problem, iconId: Int, text: CharSequence) {
+        currentProblem = problem
+        connectionProblemIcon?.setImageResource(iconId)
+        connectionProblemTextView?.text = text
         visibility = VISIBLE
     }
+
+    private enum class Problem { NO_INTERNET, NO_SERVER, UNKNOWN }
 
     init {
         inflate(context, getLayoutId(), this)
